Removing records from an incoming file only works for one id at a time. The remover reads a file by name and returns the filtered text, but it never writes that text back. So a caller who needs to drop several records cannot chain calls: the second call would read the original file again. The only way out is to write the intermediate text to another file and filter again. Callers should be able to give a whole set of ids and get back, in one pass, the text without any matching lines. The existing single-id behaviour must stay exactly as it is.

Today removeRecord opens the named file and reads it line by line. For each line it takes the text before the first '|', or the whole line if there is no '|'. It compares that text with the one recordid using equalsIgnoreCase. Matching lines are skipped, and every other line is appended with a '\n'. The comment after the loop says the file on disk is left unchanged and only the filtered text comes back. That is the root of the gap. Because the method takes a filename and returns a string, its output cannot be fed back into it. Dropping two ids means writing the result out again, through write or by hand, and calling removeRecord on the new file. That creates a second uniquely named file for nothing.

What I want is a sibling method that takes a collection of ids and drops a line if its key matches any of them. removeRecord then becomes the single-id case of it. I considered changing the existing parameter to varargs, String... recordids. That is source-compatible, but it changes the method's erased signature, and other code may already be compiled against it. A separate removeRecords taking a Collection<String> leaves removeRecord's signature untouched. It also fits callers that already hold their ids in a list or set.

For the matching I keep equalsIgnoreCase and simply loop over the ids, stopping at the first hit. The obvious alternative is to lower-case everything into a HashSet for constant-time lookup. But toLowerCase and equalsIgnoreCase do not agree on every character, and that could quietly change which lines the single-id call drops. The per-line loop is cheap for the handful of ids this is meant for, and it keeps the comparison exactly as it is now. removeRecord delegates with Collections.singleton(recordid). So the old path runs the very same comparison against one element, and its output stays the same.

On edge cases: a null recordid still works the same way. Today key.equalsIgnoreCase(null) is false, so nothing is dropped. With singleton(null), the loop makes that same call and also finds no match. An empty collection matches nothing, so every line is kept, and I say so in the javadoc. A null collection throws NullPointerException when iterated, which seems fair for a new method. A key repeated across many lines is dropped on every line, as today. Lines whose key is empty, such as a blank line or one starting with '|', only drop if an empty id is in the set, again as today. The header line is not treated specially. If its first field matches an id it is dropped, the same as removeRecord does now.

The console output stays as it is. The "ignoring line" message still prints whatever readLine returned after the skipped line. I am not changing the loop's read order, so that message and the "Read data" messages appear for the same lines as before.

A worked example: the file holds "header", "a|1", "b|2", as write produces from "header\na|1\nb|2". Today removeRecord(name, "A") returns "header\nb|2\n". Getting rid of "b" as well would mean writing that string to a new file and calling again with "b". Under the new lines, removeRecord(name, "A") still returns "header\nb|2\n". removeRecords(name, Arrays.asList("A", "b")) returns "header\n" from the original file in a single read.

Beyond the method itself, a few other things have to change. The java.util imports need Collection and Collections. The file's header comment describes removeRecord as dropping lines for "a given id" and lists readFile and removeRecord as the consumers of write's filename, so it should mention the multi-id variant too. The inline example above the comparison speaks of a single id "x1". I widen it to show two ids, so it stays true of the loop it sits on.

A test should pin down a few things. removeRecord with one id gives the same string as before, including the header. removeRecords with several ids in mixed case drops all of their lines. An id that is only a prefix of a key, like "x1" against "x1a|foo", keeps that line. An empty collection gives back the whole file, header included, with '\n' after every line. It is also worth asserting that the file on disk is untouched afterwards, by calling readFile on the same name.

@@ -1,8 +1,9 @@
 /*
  * Copies text from a reader into a new, uniquely named file, and reads such files back as strings.
- * readFile drops the first line, and removeRecord drops the lines whose first '|' field equals a
- * given id. The methods share no state: write returns the name that readFile or removeRecord can
- * then take. Both readers rebuild the text with '\n' after every line they keep.
+ * readFile drops the first line, removeRecord drops the lines whose first '|' field equals a
+ * given id, and removeRecords drops those whose first field equals any of several ids. The
+ * methods share no state: write returns the name that readFile, removeRecord or removeRecords can
+ * then take. All readers rebuild the text with '\n' after every line they keep.
  */
 package com.cyrotro.processor;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class WriteFile {
@@ -99,6 +102,16 @@
 
 	public String removeRecord(String filename , String recordid) throws IOException
 	{
+	  return removeRecords(filename, Collections.singleton(recordid));
+	}
+
+	/**
+	 * Drops, in a single pass over the file, every line whose first '|' field equals any of the
+	 * given ids, ignoring case; removeRecord is the single-id case. An empty collection keeps
+	 * every line. Example: a file holding "h", "a|1", "b|2" with ids "A" and "b" yields "h\n".
+	 */
+	public String removeRecords(String filename , Collection<String> recordids) throws IOException
+	{
 	  BufferedReader reader = new BufferedReader( new FileReader (filename) );
 	  String line = null;
 	  StringBuilder stringBuilder = new StringBuilder();
@@ -108,8 +121,17 @@
 	    while( line != null ) {
 	    	System.out.println("Read data : "+line);
 	    	// Ignores case and compares only the text before the first '|', or the whole line when
-	    	// it has none. Example: with id "x1", "X1|foo" is dropped while "x1a|foo" is kept.
-	    	if(line.split("\\|")[0].equalsIgnoreCase(recordid)){
+	    	// it has none, against each id. Example: with ids "x1" and "y2", "X1|foo" and "Y2|bar"
+	    	// are dropped while "x1a|foo" is kept.
+	    	String key = line.split("\\|")[0];
+	    	boolean matched = false;
+	    	for (String recordid : recordids) {
+	    		if (key.equalsIgnoreCase(recordid)) {
+	    			matched = true;
+	    			break;
+	    		}
+	    	}
+	    	if(matched){
 	    		line = reader.readLine();
 	    		System.out.println("ignoring line : "+line);
 	    	}else{
